The audio stream model keeps most of its numbers as text: bit rates, sample rate, frame count, duration and start time are Strings, and the frame rates and time base are fractions such as "1/44100". Every caller that wants a number has to parse these itself, and a missing value or placeholder text like "N/A" makes that parsing throw. Fractions with a zero denominator, such as "0/0", need special care too. The timestamp counts also cannot be turned into seconds without the time base. The class should offer read-only numeric views of these values that never throw and report missing or unusable values as absent. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each field carries a @SerializedName with the snake_case key, and each getter hands back the stored object untouched. The comment above bitRate already names the weakness. bitRate, maxBitRate, nbFrames, sampleRate, duration and startTime are Strings, so any arithmetic needs parsing first, and that parsing throws NumberFormatException on non-numeric text. The class offers nothing that does the parsing, so every caller that wants a number probably repeats the same try/catch, or forgets it.

Three more Strings are not plain numbers at all. avgFrameRate, rFrameRate and timeBase hold fractions. For an audio stream the frame rates are commonly "0/0", which is not a number, and the time base is something like "1/44100". A caller who wants the duration in seconds from durationTs has to split the time base, parse both halves, guard the denominator and multiply. That is fiddly enough that it belongs next to the data rather than in each consumer.

I want typed views that sit beside the raw accessors: getBitRateValue, getMaxBitRateValue, getNbFramesValue and getSampleRateValue return Long. getDurationSeconds and getStartTimeSeconds return Double. getAvgFrameRateValue, getRFrameRateValue and getTimeBaseValue return the fraction as a Double. getDurationTsSeconds and getStartPtsSeconds combine the integer timestamps with the time base. Every one returns null when the value is missing or cannot be read, so the calling style matches the existing nullable getters instead of adding a second failure mode.

I considered the alternative the Integer comment hints at, which is changing the field types to numeric ones so Gson parses them directly. That would break every caller of the String getters and setters. It would also make deserialization fail outright on a placeholder like "N/A", because Gson would refuse the whole document rather than one value. Keeping the fields and their types exactly as they are and adding derived views is the compatible route. The JSON mapping, field names and existing accessor signatures stay untouched.

Gson works on fields, not getters, so the new methods add nothing to the serialized form. I keep the helpers static and add no instance fields. A stored field would otherwise start appearing in the output or expect to be read from input. If some other serializer that introspects getters were ever pointed at this class, the new views would show up as extra properties. As far as I can tell the project uses Gson for this model, but that is probably worth a check.

Three private static helpers carry the parsing. parseWholeNumber trims the text and returns null for null or empty input. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. I choose Long rather than Integer so a bit rate or frame count above 2147483647 still reads correctly. The Integer fields are limited to that value, and there is no reason to repeat the limit in the String-backed views.

parseDecimal does the same with Double.valueOf, with one extra rule. Double.valueOf accepts "NaN" and "Infinity", and I do not want a duration view to return either of those. So any result that is NaN or infinite is treated as unreadable and becomes null. That keeps the contract simple: a non-null Double from these views is always a finite number a caller can add or compare.

parseRational handles the fractions. If the trimmed text has no slash, it falls back to parseDecimal, so a plain "25" or "0.02" still works. If it has one, both halves go through parseWholeNumber, and anything unparsable on either side gives null. A zero denominator also gives null, which covers the common "0/0" and avoids dividing by zero. Only the first slash is used as the split. Something like "1/2/3" therefore fails on the right-hand half "2/3", which is the right answer for malformed text.

getDurationTsSeconds and getStartPtsSeconds multiply the Integer timestamp by the parsed time base. They return null if either part is missing. They read the Integer fields directly and never unbox a null, so they avoid the NullPointerException the Integer comment warns about. Multiplying as double also means an int timestamp near its upper limit cannot overflow.

Two concrete cases show the difference. Take a stream with bitRate "128000", timeBase "1/44100" and durationTs 1323000. Today getBitRate returns the String "128000" and the caller must parse it, and no method produces seconds from durationTs. With the new views, getBitRateValue returns 128000L, getTimeBaseValue returns 1/44100 as a double, and getDurationTsSeconds returns 1323000 divided by 44100, which is 30.0. Now take bitRate "N/A" and rFrameRate "0/0". A caller's Long.parseLong("N/A") throws today. getBitRateValue returns null, and getRFrameRateValue returns null instead of NaN or an exception.

Edge cases I want settled. Surrounding whitespace is trimmed, so " 48000 " reads as 48000. A leading plus or minus is accepted because Long.valueOf and Double.valueOf accept it. I deliberately do not reject negative values, because start times can legitimately be negative and this is a view, not a validator. Empty or whitespace-only text counts as missing. The raw getters still return exactly what was stored, including "N/A", so nothing that reads them today sees a different value.

Two comments become incomplete, and I need to fix them. The class comment says no setter checks or converts its value. That stays true, but it should now say that the typed views exist and never throw. The comment above bitRate says arithmetic needs parsing first and throws on non-numeric text. That is still true of the raw Strings, but it should point to the views that do the parsing and return null. The Integer comment about unboxing and the 2147483647 limit stays accurate as written.

A test should pin down the null contract for each view. It should cover a null field, an empty string, whitespace, "N/A", "NaN" and "Infinity" for the decimal views, and "0/0" and "1/0" for the rational views. It should check that valid values parse, including "1/44100", a plain decimal frame rate, and a bit rate above the int range. It should also check the seconds views with a missing time base and with a missing timestamp. One more case should deserialize a small JSON sample with Gson, serialize it back, and confirm the output carries no new keys.

I add the views directly after the getter they derive from, so each raw value and its parsed form read together. The helpers go at the end of the class. No imports are needed, since Long, Double and NumberFormatException are all in java.lang. The indentation and javadoc style follow what the class already uses.

@@ -6,6 +6,9 @@
  * Each field carries its SerializedName value in snake_case, while the accessors use the camelCase field name.
  * Every field is an object type, so each is null until a value is set. No setter checks or
  * converts its value.
+ * Alongside the raw getters, read-only typed views parse the numeric and fractional text
+ * leniently: they never throw and return null when a value is missing or cannot be read.
+ * They are derived on each call and are not fields, so the JSON form is unchanged.
  */
 public class Audio {
 
@@ -14,6 +17,8 @@
     /**
      * bitRate, maxBitRate, nbFrames, sampleRate, duration and startTime are Strings, so any
      * arithmetic needs parsing first, which throws NumberFormatException on non-numeric text.
+     * The typed views (getBitRateValue, getDurationSeconds and the like) do that parsing and
+     * return null for missing, blank or non-numeric text such as "N/A".
      */
     @SerializedName(value = "bit_rate")
     private String bitRate;
@@ -84,6 +89,14 @@
     }
 
     /**
+     * @return The avg_frame_rate as a number, reading fractions such as "30000/1001"; null when
+     * missing, unreadable or with a zero denominator such as "0/0"
+     */
+    public Double getAvgFrameRateValue() {
+        return parseRational(avgFrameRate);
+    }
+
+    /**
      * @param avgFrameRate The avg_frame_rate
      */
     public void setAvgFrameRate(String avgFrameRate) {
@@ -95,6 +108,13 @@
      */
     public String getBitRate() {
         return bitRate;
+    }
+
+    /**
+     * @return The bit_rate in bits per second, or null when missing or not a whole number
+     */
+    public Long getBitRateValue() {
+        return parseWholeNumber(bitRate);
     }
 
     /**
@@ -256,6 +276,13 @@
     }
 
     /**
+     * @return The duration in seconds, or null when missing, unreadable or not finite
+     */
+    public Double getDurationSeconds() {
+        return parseDecimal(duration);
+    }
+
+    /**
      * @param duration The duration
      */
     public void setDuration(String duration) {
@@ -270,6 +297,14 @@
     }
 
     /**
+     * @return The duration_ts converted to seconds with the time_base, or null when either is
+     * missing or the time_base cannot be read
+     */
+    public Double getDurationTsSeconds() {
+        return timestampToSeconds(durationTs);
+    }
+
+    /**
      * @param durationTs The duration_ts
      */
     public void setDurationTs(Integer durationTs) {
@@ -298,6 +333,13 @@
     }
 
     /**
+     * @return The max_bit_rate in bits per second, or null when missing or not a whole number
+     */
+    public Long getMaxBitRateValue() {
+        return parseWholeNumber(maxBitRate);
+    }
+
+    /**
      * @param maxBitRate The max_bit_rate
      */
     public void setMaxBitRate(String maxBitRate) {
@@ -312,6 +354,13 @@
     }
 
     /**
+     * @return The nb_frames count, or null when missing or not a whole number
+     */
+    public Long getNbFramesValue() {
+        return parseWholeNumber(nbFrames);
+    }
+
+    /**
      * @param nbFrames The nb_frames
      */
     public void setNbFrames(String nbFrames) {
@@ -340,6 +389,14 @@
     }
 
     /**
+     * @return The r_frame_rate as a number, reading fractions such as "25/1"; null when
+     * missing, unreadable or with a zero denominator such as "0/0"
+     */
+    public Double getRFrameRateValue() {
+        return parseRational(rFrameRate);
+    }
+
+    /**
      * @param rFrameRate The r_frame_rate
      */
     public void setRFrameRate(String rFrameRate) {
@@ -368,6 +425,13 @@
     }
 
     /**
+     * @return The sample_rate in hertz, or null when missing or not a whole number
+     */
+    public Long getSampleRateValue() {
+        return parseWholeNumber(sampleRate);
+    }
+
+    /**
      * @param sampleRate The sample_rate
      */
     public void setSampleRate(String sampleRate) {
@@ -382,6 +446,14 @@
     }
 
     /**
+     * @return The start_pts converted to seconds with the time_base, or null when either is
+     * missing or the time_base cannot be read
+     */
+    public Double getStartPtsSeconds() {
+        return timestampToSeconds(startPts);
+    }
+
+    /**
      * @param startPts The start_pts
      */
     public void setStartPts(Integer startPts) {
@@ -396,6 +468,13 @@
     }
 
     /**
+     * @return The start_time in seconds, or null when missing, unreadable or not finite
+     */
+    public Double getStartTimeSeconds() {
+        return parseDecimal(startTime);
+    }
+
+    /**
      * @param startTime The start_time
      */
     public void setStartTime(String startTime) {
@@ -429,4 +508,99 @@
     public void setTimeBase(String timeBase) {
         this.timeBase = timeBase;
     }
+
+    /**
+     * @return The time_base as a number, reading fractions such as "1/44100"; null when
+     * missing, unreadable or with a zero denominator
+     */
+    public Double getTimeBaseValue() {
+        return parseRational(timeBase);
+    }
+
+    /**
+     * Multiplies a timestamp count by the time_base without unboxing a null Integer.
+     *
+     * @param timestamp the count in time_base units, may be null
+     * @return the value in seconds, or null when the count or the time_base is unusable
+     */
+    private Double timestampToSeconds(Integer timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Double base = parseRational(timeBase);
+        if (base == null) {
+            return null;
+        }
+        return timestamp.doubleValue() * base;
+    }
+
+    /**
+     * Parses a whole number such as "128000", ignoring surrounding whitespace.
+     *
+     * @param text the raw value, may be null
+     * @return the parsed value, or null when text is null, blank or not a whole number
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number such as "30.000000", ignoring surrounding whitespace.
+     *
+     * @param text the raw value, may be null
+     * @return the parsed value, or null when text is null, blank, not a number, NaN or infinite
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a fraction such as "1/44100", or a plain decimal when there is no slash.
+     *
+     * @param text the raw value, may be null
+     * @return the quotient, or null when either part is unreadable or the denominator is zero
+     */
+    private static Double parseRational(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return parseDecimal(trimmed);
+        }
+        Long numerator = parseWholeNumber(trimmed.substring(0, slash));
+        Long denominator = parseWholeNumber(trimmed.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
